The end-to-end game tests keep spelling out the same short play bursts by hand. Each one leaves the frozen "get ready" or pause state, lets the game run until something happens or for a few ticks (sometimes with a direction key held), and then pauses straight away. The copies have already drifted apart: one leaves "get ready" with a bare fire press and never checks that play actually started. I want that play-then-pause step written once and reused everywhere it appears. Every existing check must stay, so that future tests build on one reliable sequence.

Several tests and the kick helper run play in small, controlled bursts. The frozen state is left either through resume() or through a bare press(fire). The test then waits, either for a condition or for a number of ticks via waitTicks, sometimes between a hold and a release of a key. Finally it presses LEFT_SOFT to pause. That last pause matters. It is what lets the following assertions read positions and scores that no further tick can change. The kick helper's own comment explains this for the score difference it returns.

The sequence is written out by hand in kick(), twice in the wall test, once in the power-up pickup test and three times in the power-up effects test. Each copy is three to five lines of the same calls in the same order, and the intent ("play this much, then freeze") is buried in the mechanics. The copies also differ. The first burst in the wall test leaves "get ready" with press(fire) directly, so unlike resume() it never asserts that the game reached play state 5. If the fire press did not start play, the test would hold up while waiting for five ticks that a frozen game never runs. It would then fail on the waitTicks timeout, not on the wall assertion.

I want three small helpers next to resume(), covering the three shapes the tests use. The first plays until a condition holds, then pauses. kick() and the pickup and knock-out checks use this shape. The second plays a given number of ticks with nothing held, then pauses, as the slowdown check does. The third holds a key for a number of ticks, releases it and pauses, as both wall-test bursts and the faster-player check do. Each helper starts with resume(), so every burst gets the state 5 assertion for free. The wall test gains a check it lacked, and no existing check is dropped or loosened.

I considered a single helper that takes a condition and an optional key. The tick-based waits don't fit that well, though. waitTicks captures canvas.elapsedTime when it is called. For the held-key shape that has to happen after hold(keyCode), exactly as the copies do now, so the five ticks count from when the key went down. Folding that into a generic condition would mean capturing the start time outside and passing it in, which is more awkward than the duplication it replaces. Three tiny helpers with obvious names read better at the call sites and keep the current ordering exactly.

The order inside each helper must match what the copies do today: resume, hold, waitTicks, release, then LEFT_SOFT. release and press both go through key(), which waits for the event thread to drain. So the pause lands right after the release, as now, and a tick or two of drift after the release behaves as it does today. In the wall test the first burst starts from state 13 after the stage build, and resume() presses fire there because the state is not 17. That is the same key the bare press(fire) sent, so behaviour is unchanged apart from the added assertion.

Take the first wall-test burst as an example. Today press(fire) leaves "get ready", up is held for five ticks and released, and the pause follows. The player stays at y 166 because the wall's boxes end at 170 and the player's box starts 4 below y. With the helper, the same keys arrive in the same order, and the test first confirms state 5 before up goes down. Then 166 is asserted as before. The second burst starts at x 7, and steps of 3 stop at 1 under both versions.

The faster-player check works the same way. The player is placed at 12 with powerUpType 3, and holding left for five ticks moves it from 12 to 7 to 2. The step after that would cross the edge, so x stays at 2. The new call gives the same keys in the same order and the same result. The knock-out check waits for enemyXs[0] to become EMPTY and then pauses. As a condition-based burst it reads as one line, while its comment about what type 1 does stays beside it.

In kick(), the two comments about waiting on kickLimit and pausing at once still describe why the burst ends where it does. I'll fold them into one comment above the condition-based call so they stay true. kicks is a local that is never reassigned after its declaration, so the lambda passed to the helper captures it just as the current waitFor lambda does. The return of the score difference is untouched.

The job05 movement test holds right and waits on a position rather than on ticks. It then releases and waits two more ticks before pausing, so it does not match any of the three shapes without changing what it waits for. I'll leave it alone rather than bend a helper around it. Opponent placement and stage building are also repeated in places, but they are different concerns and belong in a separate tidy-up.

No test needs new cases to pin this down. Every burst keeps its assertions, and the stricter state check in the wall test is the only difference a run could show. The helpers use only BooleanSupplier, which is already imported, and methods the file already defines.

@@ -245,13 +245,10 @@
         setUpKick(sinceLastKick);
         int kicks = FootballzCanvas.kickLimit;
         int score = FootballzCanvas.score;
-        resume();
         // A counted kick lowers kickLimit by one. Waiting on that rather than on time ends the
-        // wait right after the first kick.
-        waitFor(() -> FootballzCanvas.kickLimit < kicks);
-        // Pausing at once stops further ticks, so the score difference returned holds only this
-        // kick.
-        press(LEFT_SOFT);
+        // wait right after the first kick, and pausing at once stops further ticks, so the score
+        // difference returned holds only this kick.
+        playUntil(() -> FootballzCanvas.kickLimit < kicks);
         return FootballzCanvas.score - score;
     }
 
@@ -263,6 +260,30 @@
             press(fire);
         }
         assertEquals(5, FootballzCanvas.state);
+    }
+
+    /** From a frozen state, plays until the condition holds, then pauses at once. */
+    static void playUntil(BooleanSupplier condition) throws InterruptedException {
+        resume();
+        waitFor(condition);
+        press(LEFT_SOFT);
+    }
+
+    /** From a frozen state, plays the given number of ticks with no key held, then pauses. */
+    static void playFor(int ticks) throws InterruptedException {
+        resume();
+        waitTicks(ticks);
+        press(LEFT_SOFT);
+    }
+
+    /** From a frozen state, holds a key for the given number of ticks, releases it and pauses. */
+    static void playHolding(int keyCode, int ticks) throws InterruptedException {
+        resume();
+        // The ticks count from the moment the key goes down.
+        hold(keyCode);
+        waitTicks(ticks);
+        release(keyCode);
+        press(LEFT_SOFT);
     }
 
     /** An opponent standing still on the player, so the next play tick is a contact. */
@@ -514,21 +535,13 @@
         placeBall(30, 300);
         // Layout 1 is a row of walls whose boxes end at y 170; the player's box starts 4 below y.
         placePlayer(120, 166);
-        // Fire leaves "get ready" and starts play.
-        press(fire);
-        hold(up);
-        waitTicks(5);
-        release(up);
-        press(LEFT_SOFT);
+        // Fire leaves "get ready" and starts play, and up is held for five ticks.
+        playHolding(up, 5);
         // Five ticks of up would move 15 pixels, but the wall keeps the player at 166.
         assertEquals(166, FootballzCanvas.playerY);
         // Steps of 3 from x 7 reach 1; the next would put the box past the left edge.
         placePlayer(7, 250);
-        resume();
-        hold(left);
-        waitTicks(5);
-        release(left);
-        press(LEFT_SOFT);
+        playHolding(left, 5);
         assertEquals(1, FootballzCanvas.playerX);
     }
 
@@ -674,9 +687,7 @@
         placeBall(30, 300);
         // The player stands so its box, which starts 4 below its y, overlaps the power-up's box.
         placePlayer(FootballzCanvas.powerUpBox.x + 1, FootballzCanvas.powerUpBox.y - 4);
-        resume();
-        waitFor(() -> FootballzCanvas.powerUpTimer > 0);
-        press(LEFT_SOFT);
+        playUntil(() -> FootballzCanvas.powerUpTimer > 0);
         assertEquals(score + 30, FootballzCanvas.score);
         assertEquals(2, FootballzCanvas.powerUpType);
         assertEquals(EMPTY, FootballzCanvas.powerUpX);
@@ -702,11 +713,7 @@
         clearOpponents();
         placeBall(30, 300);
         placePlayer(12, 200);
-        resume();
-        hold(left);
-        waitTicks(5);
-        release(left);
-        press(LEFT_SOFT);
+        playHolding(left, 5);
         // Type 3 moves the player 5 per step: from 12 to 7 to 2, and one more would pass the edge.
         assertEquals("faster player: steps of 5 stop at x 2", 2, FootballzCanvas.playerX);
 
@@ -720,9 +727,7 @@
         FootballzCanvas.enemyDirs[0] = 3;
         FootballzCanvas.enemySpeeds[0] = 4;
         placePlayer(200, 300);
-        resume();
-        waitTicks(10);
-        press(LEFT_SOFT);
+        playFor(10);
         int moved = FootballzCanvas.enemyYs[0] - 100;
         assertTrue("slower opponents moved " + moved, moved > 0 && moved <= 6);
 
@@ -731,10 +736,8 @@
         int score = FootballzCanvas.score;
         int lives = FootballzCanvas.lives;
         opponentOnPlayer();
-        resume();
         // Type 1 removes the opponent on contact, adding 40 points and costing no life.
-        waitFor(() -> FootballzCanvas.enemyXs[0] == EMPTY);
-        press(LEFT_SOFT);
+        playUntil(() -> FootballzCanvas.enemyXs[0] == EMPTY);
         assertEquals("knock-out", score + 40, FootballzCanvas.score);
         assertEquals(lives, FootballzCanvas.lives);
     }
